The ListContainer2 home tests cover an offline start only thinly. With the server down, the cached index is checked by its number of cards alone, so cached cards that came back in the wrong style would still pass. A first start with neither server nor cache is not checked for cards at all, because the usual way of opening the tab insists on at least one. Please cover both cases: cached cards keep their row styles and show their titles, and an empty cache shows no cards. The server must always come back for later tests, and existing checks must stay.

The home tab tests have two situations in which the server is down, and each one handles it by hand. The refresh test stops the server, starts a second activity, compares the card count and then starts the server again in a finally block. The channel tap test does the same stop and restart around different steps. What they check about the cards offline comes down to one number, and I want more than that without writing the stop and restart out again for every new case.

The number is a weak check. The refresh test remembers count and, once the server is gone, asserts that adapter().getAdapterItemCount() equals it. Suppose the online index has two rows of types 24 and 15, and the cache hands back two rows that both end up as type 9. The present assertion compares 2 with 2 and passes. Comparing the ordered view types puts 24, 15 against 9, 9 and fails, which is the answer I want from a test about cached cards.

The second gap comes from how the tab is opened. start ends with a wait for adapter().getAdapterItemCount() > 0. With no server and no cache the count is 0, the condition 0 > 0 never holds, and the wait can only run out. So start cannot be used for an empty first start. The channel tap test shows the consequence: it builds the activity, records the controller and waits for the fragment itself, repeating what start does before its last wait.

I therefore divide the opening into two steps. openHome builds the activity, records the controller, waits for the fragment's view and looks up the list. start calls openHome and then waits for the first card exactly as it does now. Every test that calls start keeps the same sequence and the same guarantees, and a test that expects no cards has a way in that does not demand one.

A boolean parameter on start would do the same job, but start(false) at a call site says nothing about what is being skipped, and all the existing calls would need an argument or a second overload. Two names read better. It also matters that the controller is still recorded before any wait, so closeActivities can tear the activity down when a wait fails; that order stays inside openHome.

For the server I add whileOffline, which takes the steps as a Runnable, stops the server, runs them, and restarts it in a finally block while storing the returned address in base. That is the same handling the two tests have today, including the wrapping of a checked failure in a RuntimeException. If an assertion inside the steps fails, the server still comes back before the failure leaves the method. The steps themselves throw nothing checked, so a plain Runnable is enough and I need no new import.

The refresh test keeps its meaning. It reads the index back after the reload, so its count assertion goes into the offline steps unchanged, and count is assigned only once, so the lambda can capture it. I leave the count check there and do not swap it for the stronger one, because that test is about the refresh having filled the cache again, and its failure message should stay about that.

The stronger check gets its own test. It starts online, takes the list of row types, goes offline, starts again and compares the lists, so both the styles and their order are pinned down. It then binds each cached row and looks for the title 全市经济运行平稳向好 among the texts. Types alone could survive a cache that lost the content fields; the title shows that the content came through as well. I do not compare all texts between the two starts, since a card might print something relative to the current time, and that would make the test unsteady for no gain.

This test relies on the ordinary first load writing the cache, not only a pull to refresh. That is probably so, since a cached index is of little use otherwise, but it is the one assumption to confirm when the test first runs. If it did not hold, the second start would time out waiting for the index cards, and that would be worth knowing in its own right.

The empty case opens the tab through openHome with the server down and asserts that the adapter holds 0 items. Before that it deletes all DBListBean rows, so that nothing another test may have left in the database can fill the list. The check reads the count as soon as the fragment's view exists, so it says the tab opens cleanly and empty; it does not prove that nothing could arrive later. With the server stopped and the cache cleared, I see no source such late cards could come from.

The channel tap test becomes shorter and keeps its assertion: post the jump event for column 12 with no columns loaded, then require getCurrentIndex() to be 0. The server is still stopped before the activity is built, which is the point of that test, because whileOffline stops it before running the steps. The only difference is that list is now assigned there too, since openHome looks it up, and this test does not use it.

Some comments have to follow. The text at the top says that start builds the activity and that two tests stop the server and restart it in a finally block; both statements would become wrong with a third and fourth offline case and the work moved into helpers. The comment on started credits start, or a test, with building controllers, whereas openHome is now the only place that does. I word the offline description without a number of tests, so that the next offline case does not make it stale again.

@@ -1,11 +1,11 @@
 /*
  * Opens MainTabActivity with an empty intent and checks the ListContainer2 home fragment it shows:
  * its index RecyclerView, pull-to-refresh and database cache, card click routing, the mapping from
- * cssid to row type, and the column pager's tabs and jumps. start builds each activity, records
- * its controller, finds the fragment by recursive search and waits until the index adapter has
- * rows. adapter, bind, pager and tabs then read through the fields it sets. Each recorded
- * controller is destroyed after every test. Two tests stop the shared server to simulate an
- * offline start, and both start it again and reassign base in a finally block.
+ * cssid to row type, and the column pager's tabs and jumps. openHome builds each activity, records
+ * its controller and finds the fragment by recursive search; start also waits until the index
+ * adapter has rows. adapter, bind, pager and tabs then read through the fields openHome sets. Each
+ * recorded controller is destroyed after every test. Offline starts run inside whileOffline, which
+ * stops the shared server, always starts it again and reassigns base.
  */
 package com.zenbefen.android.factory;
 
@@ -66,8 +66,8 @@
     private RecyclerView list;
 
     /**
-     * Each controller that start (or a test) builds is kept here so closeActivities can tear it
-     * down, including the second activity of the offline test.
+     * Each controller that openHome builds is kept here so closeActivities can tear it down,
+     * including the second activity of a test that starts again offline.
      */
     private final List<ActivityController<MainTabActivity>> started = new ArrayList<>();
 
@@ -82,18 +82,48 @@
 
     /**
      * The controller is recorded before any wait, so it is destroyed even if a later wait times
-     * out.
-     */
-    private void start() {
+     * out. Does not wait for any card, so it also suits a start that shows none.
+     */
+    private void openHome() {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         started.add(controller);
         activity = controller.get();
         // The condition assigns home as a side effect, so home is set once the wait ends.
         waitFor("the home tab", () -> (home = find(activity.getSupportFragmentManager())) != null && home.getView() != null);
         list = home.getView().findViewById(R.id.list_container2_index_layout);
+    }
+
+    /** Opens the home tab and waits for its index cards. */
+    private void start() {
+        openHome();
         // Only waits for at least one row; tests that need a full load, such as the refresh test,
         // compare counts themselves.
         waitFor("the index cards", () -> adapter().getAdapterItemCount() > 0);
+    }
+
+    /** Runs the steps with the server stopped and starts it again, even if a step fails. */
+    private void whileOffline(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            try {
+                // server.start() returns the server's base address, which is stored again so later
+                // tests build requests against it.
+                base = server.start();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The view type of every index row, in list order. */
+    private List<Integer> rowTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter().getAdapterItemCount(); i++) {
+            types.add(adapter().getItemViewType(i));
+        }
+        return types;
     }
 
     private ListContainer2ListAdapter adapter() {
@@ -196,21 +226,28 @@
         waitFor("the reloaded cards", () -> !refresh.isRefreshing() && adapter().getAdapterItemCount() == count);
 
         // the server is gone: the cached index still shows
-        server.stop();
-        try {
+        whileOffline(() -> {
             // The second start reads the index from the database cache that the refresh wrote, so
             // the same number of cards shows with no server.
             start();
             assertEquals(count, adapter().getAdapterItemCount());
-        } finally {
-            try {
-                // server.start() returns the server's base address, which is stored again so later
-                // tests build requests against it.
-                base = server.start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void cachedCardsKeepTheirStylesOffline() {
+        start();
+        List<Integer> online = rowTypes();
+        whileOffline(() -> {
+            start();
+            assertEquals(online, rowTypes());
+            // the cached rows still carry their contents, not only their styles
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter().getAdapterItemCount(); i++) {
+                shown.addAll(texts(bind(i).itemView));
+            }
+            assertTrue(shown.toString(), shown.contains("全市经济运行平稳向好"));
+        });
     }
 
     @Test
@@ -298,23 +335,23 @@
     public void aChannelTapBeforeTheColumnsLoadedIsIgnored() {
         // The server is stopped before the activity starts, so the column request fails from the
         // start.
-        server.stop();
-        try {
-            ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
-            started.add(controller);
-            activity = controller.get();
-            waitFor("the home tab", () -> (home = find(activity.getSupportFragmentManager())) != null && home.getView() != null);
+        whileOffline(() -> {
+            openHome();
             // the column request failed: there are no columns to jump to
             EventUtil.getInstance().post("listcontainer", "listContainer2ChangeColumnTab", "12");
             // With no columns loaded, the pager stays on index 0 after the jump event.
             assertEquals(0, pager().getCurrentIndex());
-        } finally {
-            try {
-                base = server.start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void offlineStartWithoutCacheShowsNoCards() {
+        // a cached index would fill the list even without the server
+        Util.getFinalDb().deleteAll(DBListBean.class);
+        whileOffline(() -> {
+            openHome();
+            assertEquals(0, adapter().getAdapterItemCount());
+        });
     }
 
     @Test
